When loading fails, the points-exchange screen shows its error panel with a message such as "服务出错,请稍后重试" and the theme list may be hidden. The only way out is pull-to-refresh, which few users think to try on an error message. Even then, nothing on this screen hides the panel or brings the list back. Tapping the error panel should retry the load. The panel should go away and the theme list should show again, so a passing network problem does not leave the screen stuck.

Today the fragment builds two lists in onActivityCreated and makes itself the pull-to-refresh listener. onRefresh reloads the themes for themeType through loadThemes and fetches goods type 2 again. Failures are reported by the load callbacks. GoodsLoadCallback makes netErrorLayout visible and writes either "暂没有可兑换商品" or "服务出错,请稍后重试" into loadingText, and in the empty case it hides themeRecycler. The fragment never reverses any of that. netErrorLayout is looked up in initView, but it gets no click handling and no code in this class sets it back to GONE. themeRecycler is never made visible again here.

So once the panel is up, the user sees a dead message. A pull on the swipe container does run onRefresh. But onRefresh only starts requests. If the success path of the callback does not clear the panel, and as far as I can tell it probably does not, the panel stays on screen over fresh data. The text even says to try again later, yet nothing on it can be tapped.

I want the error panel itself to act as a retry button. In onActivityCreated, next to the other view wiring, I register a click listener on netErrorLayout. The file delegates behaviour to small named classes rather than putting logic inline, so the listener stays a thin anonymous View.OnClickListener. It only calls a new public method on the fragment. That method sets netErrorLayout to GONE, sets themeRecycler to VISIBLE and then calls onRefresh(). The retry therefore goes through exactly the same requests as a pull: loadThemes(themeType) and getGoodsList(2). View becomes a new import, since the class only imports the concrete widget types now.

I considered a few other approaches. One is to also refetch the user info on retry, because LoginCallback5 is what flips themeType to 1 for users with getAuth() == 1. But LoginCallback5 calls loadThemes itself on that path. Doing both would race two theme loads of different types into the same adapter. It is also unclear what that callback does in its other branches. Another option is to put the hide/show logic into onRefresh so pulls clear the panel too. That would change what an ordinary pull does, which the task does not ask for. Keeping the reset in the retry method touches only the new path.

There are two edge cases. The first is repeated taps. Hiding the panel before the requests start means the tap target disappears at once. A second tap cannot fire until a callback shows the panel again, which only happens after the request has answered. So no flag or in-flight guard is needed. I could check swipeRefresh.isRefreshing(), but the failure branch of GoodsLoadCallback probably does not reset the refresh state. If it does not, that guard could block every later retry. For the same reason I do not switch on the refresh spinner from the retry, since a failure path that never clears it would leave it spinning forever. The second edge case is a retry that fails again. The callback simply shows the panel and its message once more, which is the behaviour we want.

Take an example. A goods request fails, so the panel is VISIBLE with "服务出错,请稍后重试". Today a tap on it does nothing at all. With the new lines, a tap hides the panel, makes themeRecycler VISIBLE and calls getGoodsList(themeType, new GoodsLoadCallback(this)) through loadThemes, plus getGoodsList(2, new PointShopCallback2(this)). If the network is back, the adapters fill and the panel stays GONE. Now take the empty case. The callback has hidden themeRecycler and shown "暂没有可兑换商品". A tap asks again and, if the list is still empty, the same panel returns.

cesuanRecycler is left alone because no error path hides it. The header comment at the top of the class describes what the screen does, so it gets a sentence about tapping the panel to retry. The new method gets a short Javadoc that says what it resets and why a second tap cannot stack requests.

A test should pin down three things. A click on netErrorLayout leaves it GONE and themeRecycler VISIBLE. The click triggers the same two getGoodsList calls as onRefresh, with themeType and 2. After a simulated failing callback, the panel is VISIBLE again and can be tapped a second time.

@@ -3,12 +3,14 @@
  * refreshed by pull-to-refresh. Becoming visible fetches the user info and the goods list; a
  * refresh reloads the themes for themeType and the goods list again. The theme list reports item
  * selection back to this fragment. Login changes arrive over the event bus and either update the
- * phone or fetch the user info again.
+ * phone or fetch the user info again. When a load fails, tapping the error panel hides it, shows
+ * the theme list again and repeats the same requests as a pull-to-refresh.
  */
 package com.galbetia.wnl.astrology.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +110,15 @@
         cesuanRecycler.setLayoutManager(layoutManager);
         cesuanAdapter = new WishListAdapter(this, activity);
         cesuanRecycler.setAdapter(cesuanAdapter);
+
+        // Tapping the error panel retries the failed loads, so the user is not left on a dead
+        // message when pull-to-refresh is not obvious.
+        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     @Override
@@ -131,6 +142,17 @@
         api.getGoodsList(themeType, new GoodsLoadCallback(this));
     }
 
+    /**
+     * Hides the error panel, shows the theme list again and reruns the same requests as onRefresh.
+     * The panel is hidden before the requests start, so a second tap cannot arrive until a
+     * callback shows it again and repeated taps do not stack duplicate requests.
+     */
+    public final void retryAfterError() {
+        netErrorLayout.setVisibility(View.GONE);
+        themeRecycler.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginHolder holder) {
         RespLogin.LoginBean loginBean = holder.login;
